Device volume results can arrive out of order. Reading the volume is queued so that reads run one after another. But when the audio service is missing, or the context cannot be used, the 0 result is posted to the UI thread at once. That result can overtake an earlier read that is still waiting. The caller then gets its callbacks in the wrong order, and the shared last-resolved volume ends up holding the older reading instead of the latest answer. Every call should report back in the order it was made, whatever its outcome.

Today resolveDeviceAudioVolume can finish in three ways. The normal way submits a runnable to sResolveAudioVolumeExecutor. That runnable queries STREAM_MUSIC and then posts the ratio to the UI thread handler. If getSystemService returns null, the method posts a runnable to the handler straight from the calling thread and returns. If anything throws before scheduling, the outer catch also posts a 0 straight to the handler. A typical case is a context that is not an Activity, so the cast fails. Each of these posted runnables writes sLastResolvedAudioVolume and then runs the callback.

The executor is single-threaded, and the comment on the field says reads happen in submission order. That ordering holds only for results that go through the executor. The two zero paths skip the queue. Suppose call A is still waiting behind an earlier read, and call B then fails the Activity cast. B's 0 lands on the UI thread first and A's reading comes after it. For example, with a current index of 7 and a maximum of 15, A posts about 0.467 after B's 0. B's callback runs before A's. sLastResolvedAudioVolume, which callers read directly as the cached device volume, ends at 0.467 even though the most recent call answered 0. The cache is meant to be the last answer, but now it depends on timing.

The same mix-up can happen the other way round once the context becomes usable again. A call that fails while an earlier successful read is still queued can be overwritten by that earlier read. Whether this shows up depends on how busy the executor thread is. That is exactly the kind of race that is hard to notice in normal use.

The fix I want routes every outcome through the executor. I keep the service lookup on the calling thread, as it is now, but I move it into its own try block. A failure there just leaves no audio manager. Then every call submits a runnable. Inside it, the stream query runs only when the manager is present. Otherwise the value stays 0.0, which is the same default the current code uses when the query throws. Every post to the UI thread then comes from the one worker thread, in the order the runnables ran. Handler posts from a single thread reach the message queue in order, so the callbacks and the cache writes follow the call order.

I considered a sequence counter instead. The cache would only be written when a result is newer than the last one stored. That would fix the cached field, but callbacks would still run out of order, and the class already has the right tool for ordering in its single-thread executor. I also considered moving the getSystemService lookup onto the worker thread. I rejected that because it changes which thread reads Support.getContext(), which this file gives me no reason to trust off the UI thread. Keeping the lookup where it is and only queuing the result changes less.

Because three places used to build an identical runnable to store and report a value, I pull that into a small private helper that takes the value and the callback. The worker runnable calls it. The catch around execute also calls it, which keeps a fallback if the executor ever refuses the work. That fallback still posts directly and so could jump the queue. But the executor is never shut down, so it should practically never trigger, and I note that in its comment. The helper still writes sLastResolvedAudioVolume just before the callback and only on the UI thread. The field's comment stays true.

Some things callers rely on do not change. Results always arrive asynchronously on the UI thread, never as a direct call from inside resolveDeviceAudioVolume. A missing service or a failed cast still yields 0. A failed query still yields 0. The ratio is computed with the same float expression, and a zero maximum still gives 0. The zero results are now delayed until earlier queued reads finish, and that delay is the point of the fix. The public signature and the public static field are untouched.

Some comments need updating. The executor's comment should say that results, including zeros, are posted from that thread and so callbacks follow call order. The comment that described the direct post for a missing service no longer fits and moves into the worker runnable. The comment about the final local copy goes away, because the helper's parameter now plays that role. The outer catch comment changes to describe its narrower job of covering a refused submission.

A test should queue a slow read, for example with a stubbed audio manager that blocks. It should then issue a call whose context lookup fails and drain the UI looper. It should check that the callbacks run in call order, with the blocked call's ratio before the 0. It should also check that sLastResolvedAudioVolume equals 0 at the end. A second case should run two calls with a null service and check that both report 0 in order. A third case should check that a throwing getStreamVolume still reports 0 and does not stop later calls from being served.

No other method in the class is involved. load, pause, play, release and setAudioVolumeAndPan never touch the executor or the cached volume, so they stay as they are.

@@ -23,7 +23,9 @@
 
     /**
      * One worker thread serves every resolveDeviceAudioVolume call, so volume reads run one at a
-     * time in submission order and never block the UI thread.
+     * time in submission order and never block the UI thread. Every result, including the 0
+     * reported when no volume can be read, is posted from this thread, so callbacks run in the
+     * same order as the calls.
      */
     private static final ExecutorService sResolveAudioVolumeExecutor = Executors.newSingleThreadExecutor();
     
@@ -109,65 +111,60 @@
     // Reads the media stream volume as a 0..1 ratio off the UI thread, stores it and reports it back on the UI thread.
     public static void resolveDeviceAudioVolume(final Support.Func1<Double, Void> callback) {
         
+        AudioManager lAudioManager = null;
         try {
-            final AudioManager audio = (AudioManager) ((Activity) Support.getContext()).getSystemService(Context.AUDIO_SERVICE);
-            // With no audio service the result is still delivered asynchronously on the UI thread
-            // as 0, so callers see the same threading whether or not a volume was read.
-            if (audio == null) {
-                Support.getUIThreadHandler().post(new Runnable() {
+            lAudioManager = (AudioManager) ((Activity) Support.getContext()).getSystemService(Context.AUDIO_SERVICE);
+        }
+        catch (Throwable ignored) {
+            // Failures while looking up the service, such as a context that is not an Activity,
+            // leave no audio manager, so 0 is reported below.
+        }
+        final AudioManager audio = lAudioManager;
 
-                    @Override
-                    public void run() {
-                        sLastResolvedAudioVolume = 0d;
-                        callback.run(0d);
-                    }
-                });
-                return;
-            }
-
-            // The service queries run on the executor thread, and the result goes back through a
-            // post below rather than a direct callback from that thread.
+        try {
+            // Every call goes through the executor, including those with no audio service, so each
+            // result is posted from the same thread and reaches the UI thread in submission order.
+            // A 0 for a missing service can no longer overtake an earlier read that is still queued.
             sResolveAudioVolumeExecutor.execute(new Runnable() {
 
                 @Override
                 public void run() {
 
                     double lAudioVolume = 0.0;
-                    try {
-                        // STREAM_MUSIC is the audio stream used by media and games
-                        int lAudioCurrentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        int lAudioMaxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                        // A zero maximum yields 0 instead of dividing by zero. Otherwise, for
-                        // example, a current index of 7 with a maximum of 15 gives 7 / 15 ≈ 0.467.
-                        // Any exception from the service leaves the value at 0.
-                        lAudioVolume = lAudioMaxVolume > 0 ? (1.0f * lAudioCurrentVolume / lAudioMaxVolume) : 0.0;
-                    } catch (Throwable ignored) {}
+                    // With no audio service the result is still delivered as 0, in its turn.
+                    if (audio != null) {
+                        try {
+                            // STREAM_MUSIC is the audio stream used by media and games
+                            int lAudioCurrentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+                            int lAudioMaxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                            // A zero maximum yields 0 instead of dividing by zero. Otherwise, for
+                            // example, a current index of 7 with a maximum of 15 gives 7 / 15 ≈ 0.467.
+                            // Any exception from the service leaves the value at 0.
+                            lAudioVolume = lAudioMaxVolume > 0 ? (1.0f * lAudioCurrentVolume / lAudioMaxVolume) : 0.0;
+                        } catch (Throwable ignored) {}
+                    }
 
-                    // Copied into a final local so the UI-thread runnable can capture it.
-                    final double lFinalAudioVolume = lAudioVolume;
-                    Support.getUIThreadHandler().post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            sLastResolvedAudioVolume = lFinalAudioVolume;
-                            callback.run(lFinalAudioVolume);
-                        }
-                    });
+                    postResolvedAudioVolume(lAudioVolume, callback);
                 }
             });
         }
         catch (Throwable ignored) {
-            // Failures before scheduling, such as a context that is not an Activity, fall back to
-            // reporting 0 on the UI thread.
-            Support.getUIThreadHandler().post(new Runnable() {
+            // If the executor refuses the work, 0 is still reported on the UI thread. This post
+            // bypasses the queue, but the executor is never shut down.
+            postResolvedAudioVolume(0d, callback);
+        }
+    }
 
-                @Override
-                public void run() {
-                    sLastResolvedAudioVolume = 0d;
-                    callback.run(0d);
-                }
-            });
-        }
+    // Stores the resolved volume and hands it to the callback on the UI thread.
+    private static void postResolvedAudioVolume(final double aAudioVolume, final Support.Func1<Double, Void> callback) {
+        Support.getUIThreadHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                sLastResolvedAudioVolume = aAudioVolume;
+                callback.run(aAudioVolume);
+            }
+        });
     }
     
     public static void setAudioVolumeAndPan(final int aResource_id, final double aVolume, final double aPan) {
